Binding the today-news fragment fails outright when its layout lacks the floating ad or the web effects overlay. Every view is looked up as required today. These views are decorative extras, so a trimmed or alternate layout without them should still bind. Their fields should simply be left empty. All the core views (title, tabs, error panel, cut line) must stay strictly required.

Today `bind` resolves all sixteen fields with `findRequiredView`. The method's own doc says this fails with an error naming the field whenever the id is absent from the source. That is right for the structural views the fragment cannot work without: the title row, the tab strip, and the error reload panel. It is too strict for four views that only decorate the screen. These are the floating ad image and its draggable container (`image_float_index_ad`, `drag_float_view_index_ad`), and the web effects overlay with its background (`web_wg_index_effects`, `relative_web_effects_bac`). A layout variant that drops the ad corner or the effects overlay cannot be inflated into this fragment at all, because bind aborts on the first missing id.

ButterKnife's finder already offers the tolerant lookup this needs. `findOptionalView` takes the same source, id and description, and returns null when the id is not found. Passing that result through `castView`, as the other lines do, keeps the type check for views that are present. So an `XWebView` id bound to the wrong widget class still fails here, as it does now. I prefer this to wrapping the required lookups in try/catch, which would swallow real mistakes too, and to removing the fields, which other code in the fragment probably uses. `viewCutLineIndicator` sits between these lines, but it stays required. Only the four decorative fields change.

`unbind` needs nothing. It already sets all four fields to null, and null is the value they may now hold after bind anyway. Two comments become untrue and need mending. The bind doc says every lookup uses `findRequiredView`. The note on the web view says the layout element must be an `XWebView`, which now holds only when the element exists.

Take a layout without `image_float_index_ad`. Today bind stops at that line with the field-naming error, and the fragment never gets its views. Afterwards `imageFloatIndexAd` is null and the remaining lookups run normally. With the full layout nothing changes: each of the four fields receives the same view, cast to the same type, as before. A layout with `relative_web_effects_bac` declared as some unrelated widget class still fails in `castView`, as it does today.

The fragment probably dereferences these four fields when it shows the ad or loads the effects page. Those paths still have to be checked and given null guards before a trimmed layout is actually used. That work belongs to the fragment, not to the binder. A test should inflate a layout missing all four ids and assert that bind completes with those fields null and the other twelve set. It should also confirm that removing a required id, such as `tab`, still makes bind fail.

@@ -28,10 +28,11 @@
 public class IndexTodayNewsFragment$$ViewBinder<T extends IndexTodayNewsFragment> implements ButterKnife.ViewBinder<T>
 {
     /**
-     * Each lookup uses findRequiredView, which fails with an error naming the field in the given
-     * description when the id is absent from source. castView then checks the view against the
-     * field type, so a layout change that renames an id or swaps a widget class fails here rather
-     * than later at use.
+     * Most lookups use findRequiredView, which fails with an error naming the field in the given
+     * description when the id is absent from source. The floating ad and web effects views use
+     * findOptionalView instead, leaving their fields null when the layout omits them. castView
+     * then checks each found view against the field type, so a layout change that renames a
+     * required id or swaps a widget class fails here rather than later at use.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -59,18 +60,21 @@
 
         target.linearErrorReload = finder.castView(finder.findRequiredView(source, R.id.linear_error_reload, "field 'linearErrorReload'"), R.id.linear_error_reload, "field 'linearErrorReload'");
 
-        target.imageFloatIndexAd =  finder.castView(finder.findRequiredView(source, R.id.image_float_index_ad, "field 'imageFloatIndexAd'"), R.id.image_float_index_ad, "field 'imageFloatIndexAd'");
+        // The floating ad and the web effects overlay are decorations that a trimmed layout may
+        // leave out, so they are looked up as optional views. When such an id is absent the field
+        // stays null instead of failing the whole bind, and the fragment must check before use.
+        target.imageFloatIndexAd =  finder.castView(finder.findOptionalView(source, R.id.image_float_index_ad, "field 'imageFloatIndexAd'"), R.id.image_float_index_ad, "field 'imageFloatIndexAd'");
 
-        target.dragFloatViewIndexAd =  finder.castView(finder.findRequiredView(source, R.id.drag_float_view_index_ad, "field 'dragFloatViewIndexAd'"), R.id.drag_float_view_index_ad, "field 'dragFloatViewIndexAd'");
+        target.dragFloatViewIndexAd =  finder.castView(finder.findOptionalView(source, R.id.drag_float_view_index_ad, "field 'dragFloatViewIndexAd'"), R.id.drag_float_view_index_ad, "field 'dragFloatViewIndexAd'");
 
         // No cast is done here because the field is declared as a plain View.
         target.viewCutLineIndicator = finder.findRequiredView(source, R.id.view_cut_line_indicator, "field 'viewCutLineIndicator'");
 
         // The web view field is cast to the app's XWebView widget type, so the layout element must
-        // be of that class.
-        target.web_wg_index_effects = finder.castView(finder.findRequiredView(source,R.id.web_wg_index_effects, "field 'web_wg_index_effects'"), R.id.web_wg_index_effects, "field 'web_wg_index_effects'");
+        // be of that class when it is present. Like the floating ad, the overlay is optional.
+        target.web_wg_index_effects = finder.castView(finder.findOptionalView(source,R.id.web_wg_index_effects, "field 'web_wg_index_effects'"), R.id.web_wg_index_effects, "field 'web_wg_index_effects'");
 
-        target.relative_web_effects_bac = finder.castView(finder.findRequiredView(source, R.id.relative_web_effects_bac, "field 'relative_web_effects_bac'"), R.id.relative_web_effects_bac, "field 'relative_web_effects_bac'");
+        target.relative_web_effects_bac = finder.castView(finder.findOptionalView(source, R.id.relative_web_effects_bac, "field 'relative_web_effects_bac'"), R.id.relative_web_effects_bac, "field 'relative_web_effects_bac'");
     }
 
     /**
